The category collections screen composes and lays out a cell for every cashback category as soon as it opens, including those far below the visible area. The cost of the first frame, and of later passes over the content, therefore grows with the length of the category list. We want that cost to depend on how many cells fit on the screen. The order of the cells, the padding, the click events and the remembered scroll position must stay as they are. Cells outside the visible area may be absent from the UI tree until the user scrolls towards them.

The list body is a Column with verticalScroll, and inside it categories.forEach calls CategoryCell once per element. A scrolling Column has no notion of a viewport at composition time. It composes and measures all its children, and the scroll modifier then only shifts and clips the result. The existing comment above scrollState says as much: every category is composed at once, unlike the lazy grid in CategoryList.

This makes the opening frame the expensive one. Each CategoryCell probably resolves an icon and builds several layout nodes, so the work is far from free, and for most of a long list it is spent on cells that the user may never reach. Whenever the content is composed or measured again, the same full set of children is there to be visited. The cause is the choice of container, not anything in a single cell, so making CategoryCell cheaper would only lower the slope of the cost and leave it tied to the list length.

The fix that fits is a LazyColumn, with items(categories) in place of the forEach. It comes from the Compose foundation library that the file already imports from, and the comment about CategoryList shows that a lazy container is already accepted for categories. Splitting the list into pages or delaying part of the Column by a frame would add state of our own to imitate what the lazy list does anyway. A grid would change the look of the screen, so a single lazy column is the right counterpart.

Take 40 categories on a screen where 10 cells fit. Today the forEach runs CategoryCell 40 times in the first composition, and all 40 results are measured. With LazyColumn the first composition covers about 10 cells, possibly with one more at the edge, and the others are composed as the scroll brings them close. With 3 categories on the same screen, both versions compose 3 cells, so short lists look the same and gain nothing. An empty list yields no cells in either version.

The scroll state has to change type along with the container. ScrollState holds a pixel offset into fully measured content, which a lazy list does not have, so rememberLazyListState takes its place and holds the first visible index and the offset within that item. Both remember functions save their value through the saveable mechanism, so the position still survives recomposition and activity recreation. The paddingValues modifier stays on the container and not on contentPadding, because the latter would let cells scroll through the padded area and change what the user sees.

I leave out item keys on purpose. A key must be unique, and a duplicate makes the lazy list throw, whereas the present loop accepts any list. I would have to know that some property of CategoryModel is unique before relying on it. Without a key, items are identified by position, which is also how the forEach identifies its children today, so nothing is lost in comparison. A short comment records this, since a missing key is the first thing a reader would question.

Two behaviours deserve a check. The header collapse probably depends on nested scroll events from the list, and LazyColumn dispatches these just as verticalScroll does, so headerScrollBehavior should need no change. Height constraints are no new risk either, because verticalScroll already rejects an infinite maximum height, as the lazy list does. What does differ is that an off-screen cell has no node, so a UI test that looks up a distant category must first scroll the list to it.

A test should pin down three things. With a list much longer than the screen, the last category has no node at first, and it appears after scrolling to its index. The cells come in the order of categories. Clicking a cell reached by scrolling passes an event for that same category to onClick, which guards against a mix-up when the lazy list reuses slots. The comments that describe the eager column, including the one at the top of the file, have to follow the new behaviour.

@@ -2,19 +2,19 @@
  * Shows the list of cashback categories and the cell used for each one. CashbackScreen collects
  * the view model's state and, once it is non-null, passes it to CashbackContent, which renders
  * only the Content state as CategoryCollections. That screen places a collapsing header over a
- * scrolling column with one CategoryCell per category, in model order. Tapping a cell sends
- * SelectCategoryAction for its model, and the back icon sends NavigateBackAction, both through the
- * view model's perform.
+ * lazy column with one CategoryCell per category, in model order, and composes the cells as they
+ * come into view. Tapping a cell sends SelectCategoryAction for its model, and the back icon sends
+ * NavigateBackAction, both through the view model's perform.
  */
 package app.elverio.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,9 +82,10 @@
         painter = painterResource(id = ViennaIconIds.vienna_icon_back),
         onClick = { onClick(QuabeBexEvent.NavigateBackAction) },
     )
-    // A plain verticalScroll column composes every category at once, unlike the lazy grid in
-    // CategoryList. rememberScrollState keeps the offset across recompositions.
-    val scrollState = rememberScrollState()
+    // Like the lazy grid in CategoryList, the column composes only the categories in or near the
+    // viewport, so opening the screen does not get slower as the list grows. rememberLazyListState
+    // keeps the first visible item and its offset across recompositions.
+    val listState = rememberLazyListState()
     val headerScrollBehavior = rememberHeaderScrollBehavior()
 
     // The content lambda pads the column by the Scaffold's paddingValues, so the cells start below
@@ -104,13 +105,14 @@
         },
         backgroundColor = backgroundPrimary(),
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(scrollState),
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            state = listState,
         ) {
             // Cells follow the list order, and their events go straight to the screen's onClick.
-            categories.forEach { category ->
+            // Items are identified by position: a key would have to be unique, and a duplicate
+            // would make the list throw.
+            items(categories) { category ->
                 CategoryCell(
                     model = category,
                     onClick = onClick,
